The export dialog lets a user pick any from date and any to date without relating the two. A to date that lies before the from date can be chosen, and so can a from date after the to date. Pressing export with one or both fields still empty sends the request anyway. Reopening a picker always starts on today instead of the day already chosen. The dialog should keep the two dates a forward-running range, reopen each picker on its chosen day, and refuse to export until both ends are chosen in order. The request the server receives stays in the same form.

Today the dialog keeps the chosen dates only as text in the two fields. Each picker method builds a fresh Calendar from Calendar.getInstance(), opens the DatePickerDialog on that day and caps it with setMaxDate(new Date().getTime()). When a day is chosen, the listener writes it into that same Calendar with calendar.set(year, month, dayOfMonth) and formats it as dd-MM-yyyy into the matching field. The export button then reads both fields by view id through getEditText and passes them to BaseApiRequestGenerator.exportPastPrescription under task code 4129.

Nothing in that flow ties the two ends together. Each picker knows only "not after now", so the to picker happily offers days before the chosen from date, and the from picker offers days after the chosen to date. The export step checks nothing, so an empty field goes out as an empty string and a reversed range goes out as it stands. Whatever the server makes of that, the dialog shows a "Downloading..." toast only if the response comes back without the error flag. Otherwise the user gets no hint about what was wrong with the input.

There is also a smaller awkwardness. Because every picker starts from Calendar.getInstance(), reopening a field to adjust a date by a day or two drops the user back on today. The user has to scroll back to where they were, which is tedious for a dialog whose whole purpose is past prescriptions.

The root cause is that the dialog has no state beyond the field text. To bound one picker by the other, I need the other end as a date, not as a string. I could parse the text back with a SimpleDateFormat on "dd-MM-yyyy". But the text is produced by RaltatroDateUtils.formatDate, and I would be guessing how that helper formats, including locale and digits. A parse that disagrees with it fails silently. So I keep two Calendar fields, fromDate and toDate, that are null until a day is picked. The listeners set them, and the pickers and the export check read them. The field text stays exactly what the request sends, so getEditText and the request format are untouched.

The chosen Calendars are stored at midnight. The current listener reuses the Calendar from when the picker opened, so the time of day stays the opening time. Two dates picked on the same day at different moments would then compare by clock time. Today's from date picked at 15:30 and today's to date picked at 09:10 would look reversed to Calendar.after. A small startOfDay helper clears the Calendar and sets only year, month and day, which makes all comparisons day-based. DatePicker months are zero-based like Calendar, so the values still pass straight through, and I reword the comment that says they go "straight into set".

For the bounds, the from picker keeps its limit of now, pulled back to toDate when a to date exists, using Math.min of the two millisecond values. DatePicker limits compare by day, so a maximum at midnight of the to date still allows that day itself. The to picker keeps setMaxDate at now and gains setMinDate at fromDate when a from date exists. Together these keep from ≤ to ≤ today whenever both are chosen through the pickers. Both pickers open on their stored day when one exists, and on today otherwise. These starting days always lie inside the new bounds. A stored from date is at most the to date and at most today, and a stored to date is at least the from date. Today is never before a from date that itself can't be in the future.

I considered folding the two nearly identical picker methods into one parametrised method. The code invites it, but it would rewrite both bodies wholesale to gain nothing for this purpose. The asymmetry between a max-bound and a min-bound reads more clearly when each method states its own limit. So I keep getFromDate and getToDate and adjust them where they need it, updating their doc comments to describe the new starting day and bounds.

The export step gains three guards before executeTask. With no from date it shows "Please select the from date", with no to date "Please select the to date", and if fromDate.after(toDate) it shows "From date can't be after to date". Each guard returns early. The last guard can't trip through the pickers alone, but it is cheap and keeps the request honest if state ever diverges. When all three pass, the request is built exactly as before. This changes what a caller of exportPastPrescription sees: with empty fields it now toasts instead of firing task 4129. That is the point of the task.

One edge case comes from the new state itself. An EditText with an id probably restores its text when the dialog fragment is recreated, for example on rotation, but my Calendar fields would come back null. The user would then see two filled fields and get "Please select the from date" on export. To avoid that, I save both days as milliseconds in onSaveInstanceState under two private keys. I read them back in onViewStateRestored through a readDate helper that returns null when a key is absent. This needs android.os.Bundle imported. The keys are local saved-instance state, not anything a server or stored data relies on. Both overrides call super first so the dialog's own state handling is unaffected. Whether BaseDialogFragment already overrides either method still has to be checked, but calling super keeps any such behaviour.

Here is a concrete example. Suppose the user first picks 20-03-2024 as the from date, then opens the to picker. Under the present lines the to picker opens on today, offers every past day, and accepting 10-03-2024 sends "20-03-2024" and "10-03-2024". Under the new lines the to picker opens on today with every day before 20-03-2024 greyed out, so 10-03-2024 can't be chosen. Reopening the from field opens it on 20-03-2024 rather than today.

A second example: the user presses export straight away. Today that sends two empty strings under 4129 and waits for whatever comes back. With the change, the toast "Please select the from date" appears and no task runs. With only the from date set, the message is the to-date one.

The header comment at the top describes the pickers as starting on today and the export as sending both texts unconditionally. I rewrite it to mention the stored starting day, the cross-bounds and the export precondition. The field comment also changes: the text is now what is shown and sent, and the Calendars hold the chosen days. A DATE_FORMAT constant replaces the two literal "dd-MM-yyyy" strings, with the same value, so the text written into the fields is unchanged.

The creation and display path through getInstance and showDialog is unchanged, and onPostExecute, the download handling and task code 4129 stay as they are.

A test should pin down several things. An export with one or both dates missing produces the matching toast and no task. Picking a from date bounds the to picker's minimum to that day, and a to date caps the from picker's maximum. Two dates on the same day compare as equal regardless of when each picker was opened. After the fragment is recreated with both dates chosen, the export proceeds instead of asking for dates again.

@@ -1,7 +1,10 @@
 /*
  * A dialog with two date fields and an export button. Tapping a field opens a date picker that
- * starts on today and can't go past it, and the chosen day is written into that field as
- * dd-MM-yyyy. The export button sends both field texts as an export request under task code 4129.
+ * starts on the day already chosen for that field, or on today, and can't go past today. The
+ * from-date picker also can't go past a chosen to date and the to-date picker can't go before a
+ * chosen from date. The chosen day is written into that field as dd-MM-yyyy. The export button
+ * sends both field texts as an export request under task code 4129, but only once both dates are
+ * chosen and the from date does not come after the to date.
  * When that response comes back in onPostExecute with its error flag false, its data string is
  * handed to the system DownloadManager as the file URI.
  */
@@ -11,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -28,11 +32,22 @@
 
 public class ExportPastPrescriptionDialog extends BaseDialogFragment {
 
-    /**
-     * These fields hold the chosen dates only as text. The export step reads them back by view id
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String STATE_FROM_DATE = "export_from_date";
+    private static final String STATE_TO_DATE = "export_to_date";
+
+    /**
+     * These fields show the chosen dates as text. The export step reads them back by view id
      * through getEditText, so whatever text is in a field at that moment is what gets sent.
      */
     TextInputEditText etFromDate, etToDate;
+
+    /**
+     * The chosen days themselves, each at midnight, or null while that end of the range is not
+     * chosen yet. They let the pickers reopen on the chosen day and the range be checked before
+     * the export request goes out.
+     */
+    private Calendar fromDate, toDate;
 
     public static ExportPastPrescriptionDialog getInstance() {
         return new ExportPastPrescriptionDialog();
@@ -67,11 +82,12 @@
     }
 
     /**
-     * The picker opens on today's date. The listener reuses the same Calendar, so only the date
-     * part is replaced while the time of day stays as it was when the picker opened.
+     * The picker opens on the from date already chosen, or on today's date while none is. The
+     * chosen day is kept at midnight, so it compares with the to date by day alone. No day after
+     * today or after a chosen to date can be picked.
      */
     private void getFromDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = fromDate != null ? fromDate : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -80,22 +96,28 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker reports months from zero, the same as Calendar, so the values can be
-                // passed straight into set without adjusting them.
-                calendar.set(year, month, dayOfMonth);
-                String dob = RaltatroDateUtils.formatDate(calendar.getTime(), "dd-MM-yyyy");
+                // passed straight into startOfDay without adjusting them.
+                fromDate = startOfDay(year, month, dayOfMonth);
+                String dob = RaltatroDateUtils.formatDate(fromDate.getTime(), DATE_FORMAT);
                 etFromDate.setText(dob);
             }
         }, year, month, day);
         // Any day after the current moment is greyed out, so neither date can lie in the future.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // A chosen to date pulls the limit back further, so the from date can't pass it.
+        long maxDate = new Date().getTime();
+        if (toDate != null) {
+            maxDate = Math.min(maxDate, toDate.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     /**
-     * Works the same way as getFromDate, but the result goes into the to-date field.
+     * Works the same way as getFromDate, but the result goes into the to-date field. Instead of
+     * a chosen to date capping the picker, a chosen from date sets the earliest day it offers.
      */
     private void getToDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = toDate != null ? toDate : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -103,12 +125,16 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(year, month, dayOfMonth);
-                String dob = RaltatroDateUtils.formatDate(calendar.getTime(), "dd-MM-yyyy");
+                toDate = startOfDay(year, month, dayOfMonth);
+                String dob = RaltatroDateUtils.formatDate(toDate.getTime(), DATE_FORMAT);
                 etToDate.setText(dob);
             }
         }, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Days before a chosen from date are greyed out, so the range can't run backwards.
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -118,6 +144,20 @@
     }
 
     public void exportPastPrescription() {
+        // Nothing is sent until both ends of the range are chosen and the from date does not
+        // come after the to date.
+        if (fromDate == null) {
+            showToast("Please select the from date");
+            return;
+        }
+        if (toDate == null) {
+            showToast("Please select the to date");
+            return;
+        }
+        if (fromDate.after(toDate)) {
+            showToast("From date can't be after to date");
+            return;
+        }
         // 4129: task code of the export request
         executeTask(4129, BaseApiRequestGenerator
                 .exportPastPrescription(getEditText(R.id.et_from_date),getEditText(R.id.et_to_date)));
@@ -157,4 +197,49 @@
 
 
     }
+
+    /**
+     * Builds a calendar at midnight of the given day, so two chosen dates compare by day alone
+     * and not by the time of day at which their pickers were opened.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * The field texts are probably restored by the fields themselves when the dialog is recreated,
+     * so the chosen days are saved next to them. Otherwise the export check would find no range
+     * behind fields that still show dates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromDate = readDate(savedInstanceState, STATE_FROM_DATE);
+            toDate = readDate(savedInstanceState, STATE_TO_DATE);
+        }
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
 }
